The focus lesson shows its whole three-paragraph article as one list row, so the screen is one very tall entry that is hard to read and scroll, and the list never has more than one row. Each paragraph should appear as its own row. The first row keeps the lesson title, and the rows after it should be clearly marked as continuations of the same lesson. The host activity's title and the view caching should behave as they do today.

Right now onCreateView builds `lessons` with a single `new MessageItem("Focus", ...)` whose body is the entire article. The paragraphs are only separated by `\n\n` inside that one string. ArticleAdapter gets a one-element list, so the ListView draws a single row holding all three paragraphs. The ListView is used for nothing a plain TextView could not do. The file's own header and the comment above the add both describe this one-entry design, so it is deliberate but limiting.

The article already marks its structure with blank lines, so the cleanest source for the split is the body string itself. I don't want to rewrite the text into three hand-made literals. I'll add a small static helper, `splitIntoSections(title, body)`, that returns an `ArrayList<MessageItem>`, and call it through `lessons.addAll(...)`. The call keeps the existing literal arguments exactly where they are. The closing `"));` of the body line then closes `splitIntoSections` and `addAll` instead of `MessageItem` and `add`. The long text stays untouched, and other lessons built the same way could adopt the helper later.

I considered moving the article into a constant, or giving MessageItem some paragraph-aware constructor. The first only shuffles the text around. The second means changing a class this fragment merely uses, and its API beyond the two-string constructor is unknown here. Splitting with `String.split` and building ordinary two-argument MessageItems relies only on the constructor the file already calls. ArticleAdapter keeps receiving the same kind of list with the same row layout, just longer.

For the split I use the pattern `\n\s*\n`, so a blank line that contains stray spaces still counts as a separator. Each piece is trimmed, which removes the trailing space before each `\n\n` in the current text. Empty pieces are skipped. Titles are numbered by how many sections were actually kept, not by the raw split index, so a skipped empty piece never leaves a gap. If the body yields no non-empty paragraph at all, the helper falls back to one MessageItem with the original title and body, so the list is never empty. The `o\\en` sequence in the text is a literal backslash followed by `e`, not a newline, so it does not affect splitting.

Take the current article as the example. Today the adapter sees one item: title "Focus", body starting "In any activity or endeavor" and running through "completed in time.". After the change it sees three items. The first is "Focus" with the endurance paragraph, ending at "get the job done, no matter what." with no trailing space. The second is "Focus (2)" with the paragraph beginning "Usually, when we speak of endurance". The third is "Focus (3)" with the paragraph beginning "So, how do you focus on multitasking". A body with no blank lines, such as "One paragraph", would give a single "Focus" item, the same as today.

The rest of onCreateView stays as it is. Creating the view once into `rootView`, the adapter construction with `getActivity()` and `R.layout.list_item`, and the `setTitle(R.string.card1_msg_45)` call on every request are all unchanged. The caller that does `showFragment(CardMenuFragment.this, new FocusFragment())` needs nothing new. The header comment and the comment above the add now describe a one-entry list, so both get reworded to describe one row per paragraph. A test of the helper should check the count of three, the exact titles "Focus", "Focus (2)" and "Focus (3)", trimmed bodies, and the single-item fallback for empty or whitespace-only input.

@@ -1,8 +1,8 @@
 /*
- * Shows a single focus lesson as a one-entry list and sets the host activity's title each time its
- * view is requested. The first onCreateView call inflates the layout, builds a one-item list and
- * binds it through ArticleAdapter. The view is cached in a field, so later calls return it
- * unchanged.
+ * Shows a single focus lesson as a list with one row per paragraph and sets the host activity's
+ * title each time its view is requested. The first onCreateView call inflates the layout, splits
+ * the article into paragraph entries and binds them through ArticleAdapter. The view is cached in
+ * a field, so later calls return it unchanged.
  */
 package app.lessons;
 
@@ -34,10 +34,10 @@
 					false);
 			listView = (ListView) rootView.findViewById(R.id.lstmessage);
 			lessons = new ArrayList<>();
-			// The only entry is constructed here and added directly, so the list holds exactly one
-			// MessageItem when the adapter is built. The whole article, paragraphs included, is
-			// that single entry's body.
-			lessons.add(new MessageItem(
+			// The article is split at its blank lines, so the list holds one MessageItem per
+			// paragraph when the adapter is built: "Focus" titles the first row and later rows
+			// are numbered after it.
+			lessons.addAll(splitIntoSections(
 					"Focus",
 					"In any activity or endeavor, it is important to build endurance. Endurance can be defined as the ability to focus on the task at hand and bring it successfully to a conclusion. Some call it fortitude, other call it strength or stamina. No matter what you call it though, endurance is the ability to persevere and get the job done, no matter what. \n\nUsually, when we speak of endurance, we\u2019re referring to physical activity. Yet, endurance is as important in the business world as it is anywhere else. In business circles, endurance usually takes the form of focus. Instead of physical prowess, it becomes the ability to concentrate successfully on a given task. Focus is a critical skill for any business owner, especially in today\u2019s fast-\u00ad\u2010paced world where success o\\en means keeping several equally important balls in the air at one time. \n\nSo, how do you focus on multitasking, a situation where, by its very definition, several things are happening at once? Well, the key to successful focus is attention. When several things are happening simultaneously, you need to concentrate on only one thing at a time. This doesn\u2019t mean that you bring one task to full completion before you start on another. Rather, you spend just enough time on a given task to take it to the next stage of development and then you turn your attention to another task. In some sense, it\u2019s a little like being a mother duck with ducklings. You give your attention to the duckling that is farthest out of line, nudging it forward to where it should be before you turn your attention to the next little duck. Each duckling gets a measure of your focus, but none gets your full attention all the time. In this way, each task gets moved along in turn, and all are successfully completed in time."));
 			// The adapter is built from the finished list, with getActivity() as the Context and
@@ -51,4 +51,27 @@
 		getActivity().setTitle(R.string.card1_msg_45);
 		return rootView;
 	}
+
+	/*
+	 * Breaks an article body into one MessageItem per paragraph, paragraphs being separated by a
+	 * blank line. Pieces are trimmed and empty ones skipped. The first item keeps the title as it
+	 * is, later ones get their position appended, e.g. "Focus (2)". A body without any text
+	 * falls back to a single item holding the title and the body unchanged.
+	 */
+	private static ArrayList<MessageItem> splitIntoSections(String title, String body) {
+		ArrayList<MessageItem> sections = new ArrayList<>();
+		for (String paragraph : body.split("\\n\\s*\\n")) {
+			String text = paragraph.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			int position = sections.size() + 1;
+			String sectionTitle = position == 1 ? title : title + " (" + position + ")";
+			sections.add(new MessageItem(sectionTitle, text));
+		}
+		if (sections.isEmpty()) {
+			sections.add(new MessageItem(title, body));
+		}
+		return sections;
+	}
 }
